The security watermark save action always stores the steganographic hash flag as off. No UI state feeds that field, so a watermark that had hash embedding turned on loses it the moment it is edited and saved. Editors that want to offer a toggle for it have no way to pass one in. The saver should optionally accept the state that holds this choice and store its value on every save. Existing callers that do not provide such a state must keep today's behaviour exactly, with the flag stored as off.

Today invoke copies every UI state it was built with into the held SecurityWatermark. For most fields there is a matching state: name, creator, provenance type, badge visibility and style, the three colours, scale, opacity and position. The one exception is the steganographic hash flag. It is handled by a bare `setEmbedSteganographicHash(false)`, and the comment above it says why: no state feeds this field. The result is that every save clears the flag, whatever it was before. A watermark whose hash embedding was on, for example one set up elsewhere or in an earlier version of the editor, quietly has it turned off once someone opens it here and taps save. The whole list is then written out through SaveWatermarksTask6, so the loss sticks.

The fix follows the pattern the class already uses. The saver should receive the state that holds the user's choice and read it on each invoke, the same way `showBadgeState` is read for the visible badge. That state is a `K.c0_2` whose value is cast to `Boolean`, so the new input can be a `K.c0_2` too, and its value can be read the same way.

The constructor already takes sixteen arguments. I do not want to break any call sites or change what they get. So the existing constructor keeps its signature and delegates with `this(..., null)` to a new constructor. The new one takes the same sixteen parameters plus a trailing `K.c0_2 embedHashState`. The `super(0)` call and all the field assignments move into the new constructor unchanged, and it stores the extra state in a new public final field next to the other state fields. Delegating keeps a single body doing the assignments, so the two constructors cannot drift apart. Because the field is final, the old constructor could not leave it unset anyway. The one-argument difference in arity also means the `null` in the delegating call is unambiguous.

I considered keeping the flag's current value on the watermark when no state is given, so old callers would preserve instead of clear it. That changes what existing callers get, and it depends on a getter on SecurityWatermark that this class does not use today. The task asks that callers without the state keep today's result, so a null `embedHashState` still yields false.

In invoke, the hard-coded false becomes a read of the state when one was supplied. I take the value into an `Object` when the state is non-null, or use null otherwise, and store `Boolean.TRUE.equals(embedHash)`. This covers the absent state, a state whose value is null, and a state holding `Boolean.FALSE` in one expression, and all three give false. It also avoids unboxing a null, which a plain `(Boolean)` cast passed to a primitive setter would throw on. The read happens at the same point in the sequence as the old constant, after the colour casts and before scale and opacity, so the order of setter calls does not change. The cast failures described in the comment above the colour setters still happen before the list is touched. The comment above the setter has to change, because "no state feeds this field" is no longer always true. It should now say that the value comes from `embedHashState` when one was given and otherwise false. The file header should also mention the optional state, since it describes what invoke copies.

Some concrete cases. Under the present lines, a watermark saved with any editor state ends with `embedSteganographicHash` false. Under the new lines, a saver built with the old sixteen-argument constructor also stores false, because `embedHashState` is null. A saver built with the new constructor and a state holding `Boolean.TRUE` stores true. If that state holds `Boolean.FALSE` or null, it stores false. Like the other states, the value is read once per invoke, so toggling it later needs another save to take effect. That matches what the header already says.

Nothing else in invoke moves. The membership check, the background save on `O3.D_2.b`, and the immediate call to `onSaved` stay as they are. The saved list format does not change either, since the field already exists on SecurityWatermark and was simply always written as false.

A test should pin down four things. The old constructor still produces false. The new constructor with a state holding true produces true on the watermark before the save task is launched. A state holding null produces false without throwing. Changing the state's value between two invokes changes the stored flag on the second call.

@@ -3,6 +3,8 @@
  * SecurityWatermark and adds the watermark to the shared list if it is not already there. It then
  * starts a background save of the whole list through SaveWatermarksTask6 on scope and calls
  * onSaved. The states are read once per call, so later edits need another invoke to be stored.
+ * An optional state can supply the steganographic hash flag; without one, every save stores the
+ * flag as false.
  */
 package app.watermark;
 
@@ -21,6 +23,7 @@
     public final K.c0_2 nameState;
     public final K.c0_2 provenanceTypeState;
     public final K.c0_2 positionState;
+    public final K.c0_2 embedHashState;
     public final K.b0_2 badgeColorState;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final E3.a_2 onSaved;
@@ -28,6 +31,12 @@
     public final SecurityWatermark watermark;
 
     public SecurityWatermarkSaver(SecurityWatermark securityWatermark, U.q_2 watermarkList, kotlinx.coroutines.CoroutineScope coroutineScope, E3.a_2 function0, K.c0_2 mutableState, K.c0_2 mutableState2, K.c0_2 mutableState3, K.c0_2 mutableState4, K.c0_2 mutableState5, K.b0_2 colorState, K.b0_2 colorState2, K.b0_2 colorState3, K.a0_2 floatState, K.a0_2 floatState2, K.c0_2 mutableState6, Context context) {
+        this(securityWatermark, watermarkList, coroutineScope, function0, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, colorState, colorState2, colorState3, floatState, floatState2, mutableState6, context, null);
+    }
+
+    // Same as the constructor above, plus a state that supplies the steganographic hash flag.
+    // embedHashState may be null, in which case every save stores false for that flag.
+    public SecurityWatermarkSaver(SecurityWatermark securityWatermark, U.q_2 watermarkList, kotlinx.coroutines.CoroutineScope coroutineScope, E3.a_2 function0, K.c0_2 mutableState, K.c0_2 mutableState2, K.c0_2 mutableState3, K.c0_2 mutableState4, K.c0_2 mutableState5, K.b0_2 colorState, K.b0_2 colorState2, K.b0_2 colorState3, K.a0_2 floatState, K.a0_2 floatState2, K.c0_2 mutableState6, Context context, K.c0_2 embedHashState) {
         super(0);
         this.watermark = securityWatermark;
         this.watermarks = watermarkList;
@@ -45,6 +54,7 @@
         this.opacityState = floatState2;
         this.positionState = mutableState6;
         this.context = context;
+        this.embedHashState = embedHashState;
     }
 
     @Override
@@ -65,8 +75,10 @@
         this.watermark.setBadgeColorArgb(((K.i0_2) this.badgeColorState).g());
         this.watermark.setTextColorArgb(((K.i0_2) this.textColorState).g());
         this.watermark.setAccentColorArgb(((K.i0_2) this.accentColorState).g());
-        // Set to false on every save, because no state feeds this field.
-        this.watermark.setEmbedSteganographicHash(false);
+        // Taken from embedHashState when one was given. Without it, or when its value is null,
+        // the field is set to false on every save.
+        Object embedHash = this.embedHashState != null ? this.embedHashState.getValue() : null;
+        this.watermark.setEmbedSteganographicHash(Boolean.TRUE.equals(embedHash));
         this.watermark.setScale(((K.g0_2) this.scaleState).g());
         this.watermark.setOpacity(((K.g0_2) this.opacityState).g());
         this.watermark.setPositionStr((String) this.positionState.getValue());
